Folder names have no rules today. A folder is told apart from its siblings only by PDN plus the raw name, so "Reports" and " Reports " can sit side by side under one parent. A blank name is not rejected either. Because folders can nest, a name holding '/' or a similar character makes any written folder path ambiguous. The folder model should define what a valid folder name is and give one normalised form for comparing names. It should also let callers turn a slash-separated folder path into checked names and back. Creation and rename code can then call isValidFolderName, checkFolderName, isSameFolderName, splitFolderPath and joinFolderPath.

This class defines the metadata of a folder for stream flows. It clones the inherited attribute map and adds nothing to it. In getParentClassName it appends StreamFlowRoot and StreamFlowFolder itself as composition parents, so folders can nest. getUniqueIndexList declares a single unique index on PDN and name. The comment on that index says a name must be unique under one parent, judged by PDN and NAME. getDistinctAttrList gives the same two attributes as the distinguishing pair. So the name is half of a folder's identity, yet nothing in the class says what a name may look like.

This leaves three concrete gaps. First, the uniqueness rule works on the raw string. "Reports" and "Reports " are different values, so both pass the PDN+name index even though a user sees them as the same folder. Second, nothing rejects an empty or all-blank name, and that makes a folder that cannot be told apart in any listing. Third, folders nest through the self entry in parentClasses. People will want to refer to a folder by a path such as Sales/2024. A folder literally named "a/b" breaks that notation, because it cannot be told apart from folder b inside folder a.

The class is the natural home for these rules. It already owns the distinguishing attributes and the static helper getNameFromDistingualishID, so name-related logic sits there today. From what I know of the program, StreamFlowRootProc builds a StreamFlowFolder directly, and dfcImpl casts the result of StreamFlowMgr.createMo to one. Both are places that can call a static check on the model class without needing a new dependency. I keep everything static and free of instance state. That way it also works before a folder object exists, for example while a dialog is still checking user input.

I could try to enforce the rule inside the object, by hooking whatever setter NamedMO offers for the name, or by throwing McValidationException from the constructor path. I don't know the NamedMO setter contract well enough to override it safely, and every existing caller rightly constructs folders today. Silently changing what construction or createMo accepts would change behaviour for data already stored. Offering explicit, named helpers keeps every current call path exactly as it is. Adoption stays the callers' choice, and saved names are left untouched.

The first helper is normalizeFolderName. It trims leading and trailing whitespace and collapses each inner run of whitespace into one space. I walk the characters with Character.isWhitespace rather than a regex. That keeps the file free of new imports, and the file's style is fully qualified java.* names anyway. The loop sets a pending-space flag only when something has already been written, and it writes that space only before the next non-blank character. Leading and trailing blanks therefore vanish without a separate trim. A null input returns null, so the caller decides what null means.

getFolderNameProblem returns null when the name is fine and an English message otherwise. Messages are English because they are meant for logs and exceptions, not for the Chinese javadoc. The checks run on the normalised form, in order. Empty is rejected. Longer than MAX_FOLDER_NAME_LENGTH, which I set to 128, is rejected. Any character from RESERVED_FOLDER_NAME_CHARS is rejected, and so is any ISO control character. Finally the names "." and ".." are rejected, because a path notation would otherwise give them special meaning. Reporting the position of the bad character, rather than echoing the character, avoids putting a raw control character into a message. isValidFolderName is the boolean form. checkFolderName throws IllegalArgumentException with that message and returns the normalised name, so a caller can validate and normalise in one step before storing.

For the uniqueness concern I add isSameFolderName. It compares two names after normalisation, and it treats two nulls as equal and one null as different. I keep the comparison case-sensitive. The stored index on PDN and name is case-sensitive as far as this class declares it, and folding case here would mean the helper rejects pairs the index accepts. I place this method right after getUniqueIndexList and extend that inline comment. The comment now says the index compares the stored string as is, so names should be normalised before saving. Without that, the comment would suggest the index catches "Reports " on its own.

For nesting I add FOLDER_PATH_SEPARATOR, splitFolderPath and joinFolderPath. splitFolderPath treats null as an empty path. It skips empty segments, so a leading slash, a trailing slash or a doubled slash adds nothing. It passes each remaining segment through checkFolderName, so a path yields only valid, normalised names or throws. joinFolderPath checks every name and joins them with the separator, with no leading slash. A null or empty list gives the empty string. Because '/' is in the reserved set, a checked name can never hold the separator, so split and join are inverses on valid input.

Take an example. Suppose two folders are to be created under the same PDN with the names "Reports" and " Reports ". Today both go through the PDN+name unique index as distinct values. With the new lines, normalizeFolderName turns both into "Reports", and isSameFolderName(" Reports ", "Reports") returns true. A creating caller that checks its siblings first can refuse the second one. For the name "Q1/Q2", getFolderNameProblem finds the '/' at position 2 and returns "folder name must not contain reserved character at position 2". checkFolderName throws with that text.

A second example is about paths. splitFolderPath("/Sales//2024  Q1 /") yields the list [Sales, 2024 Q1]. The empty segments before the first slash and between the doubled slashes are dropped. The inner double space becomes one, and the trailing blank is trimmed. joinFolderPath on that list gives "Sales/2024 Q1". splitFolderPath("Sales/..") throws IllegalArgumentException, because the ".." segment is rejected.

Some edge cases. A name of only whitespace normalises to the empty string and is reported as empty, not as too long or reserved. Tabs and newlines inside a name count as whitespace, so they are collapsed to a space rather than flagged as control characters. Other control characters such as \u0001 are not whitespace and are flagged. The length limit applies after normalisation, so padding never counts against it. None of this touches the metadata caches, the parent and relation lists, getDistinctAttrList or getNameFromDistingualishID. Their results, order and exceptions stay as they are, and every existing use of the class compiles and behaves the same.

The header comment and the class javadoc should mention the new rules, so a reader of the model knows where the name policy lives and that it is advisory. Tests should pin down several things. Normalisation of leading, trailing and inner whitespace. The empty, over-length, reserved-character, control-character and dot-name rejections, with their messages. checkFolderName returning the normalised form. isSameFolderName with nulls and with differing padding. splitFolderPath on leading, trailing and doubled separators. A round trip through joinFolderPath. A test should also confirm that a name of exactly 128 characters passes and one of 129 fails.

@@ -3,12 +3,16 @@
  * sit under StreamFlowRoot or under another folder, and relates to StreamFlow through a weak
  * dependency. Folder names are unique within one parent, indexed and distinguished by PDN plus
  * name. Metadata lists are built once into static caches and shared by all instances, so callers
- * must not modify them.
+ * must not modify them. The class also defines what a valid folder name is (normalised, non-empty,
+ * bounded in length, free of reserved characters) and a slash-separated path notation for nested
+ * folders. These rules are offered as static helpers; existing construction paths do not enforce
+ * them.
  */
 package modeldef.com.telrito.dfc.datacore;
 
 /**
- * 流程的目录结构
+ * 流程的目录结构。目录名称的规范化、合法性检查以及目录路径的拆分与拼接由本类的静态方法提供，
+ * 创建或重命名目录的调用方应在保存前使用。
  */
 public class StreamFlowFolder extends modeldef.com.telrito.dfc.NamedMO {
 
@@ -16,6 +20,21 @@
 	 * 序列化编号
 	 */
 	private static final long serialVersionUID = 3786074026964938541L;
+
+	/**
+	 * 目录名称的最大长度（按规范化之后的名称计算）
+	 */
+	public static final int MAX_FOLDER_NAME_LENGTH = 128;
+
+	/**
+	 * 目录名称中不允许出现的字符。'/' 同时用作目录路径的分隔符
+	 */
+	public static final String RESERVED_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * 目录路径的分隔符
+	 */
+	public static final char FOLDER_PATH_SEPARATOR = '/';
 
 	/**
 	 * 无参构造函数
@@ -35,6 +54,91 @@
 	 */
 	public StreamFlowFolder(String ClassName) throws com.telrito.model.exception.McValidationException {
 		super(ClassName);
+	}
+
+	/**
+	 * 规范化目录名称：去掉首尾空白，并把中间连续的空白合并为一个空格
+	 * 
+	 * @param name
+	 *            原始名称
+	 * @return 规范化后的名称；name 为 null 时返回 null
+	 */
+	public static String normalizeFolderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remember a separator once something has been written, so leading blanks
+				// vanish; trailing blanks are never flushed.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查目录名称，返回问题描述
+	 * 
+	 * @param name
+	 *            待检查的名称
+	 * @return 名称合法时返回 null，否则返回问题描述
+	 */
+	public static String getFolderNameProblem(String name) {
+		String normalized = normalizeFolderName(name);
+		if (normalized == null || normalized.length() == 0) {
+			return "folder name must not be empty";
+		}
+		if (normalized.length() > MAX_FOLDER_NAME_LENGTH) {
+			return "folder name must not be longer than " + MAX_FOLDER_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (RESERVED_FOLDER_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "folder name must not contain reserved character at position " + i;
+			}
+		}
+		if (".".equals(normalized) || "..".equals(normalized)) {
+			return "folder name must not be '" + normalized + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断目录名称是否合法
+	 * 
+	 * @param name
+	 *            待检查的名称
+	 * @return 合法返回 true
+	 */
+	public static boolean isValidFolderName(String name) {
+		return getFolderNameProblem(name) == null;
+	}
+
+	/**
+	 * 检查目录名称并返回规范化后的名称
+	 * 
+	 * @param name
+	 *            待检查的名称
+	 * @return 规范化后的名称
+	 * @throws IllegalArgumentException
+	 *             名称不合法时抛出
+	 */
+	public static String checkFolderName(String name) {
+		String problem = getFolderNameProblem(name);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return normalizeFolderName(name);
 	}
 
 	/**
@@ -134,12 +238,29 @@
 				unqueIndexs = new java.util.ArrayList<java.util.ArrayList<String>>();
 				java.util.ArrayList<String> subList1 = new java.util.ArrayList<String>();
 				subList1.add("PDN");
-				subList1.add("name");// 在相同父节点下，名字需要唯一，通过PDN和NAME来作为判定依据
+				// 在相同父节点下，名字需要唯一，通过PDN和NAME来作为判定依据。
+				// The index compares the stored string as is, so names should be passed through
+				// checkFolderName before saving; isSameFolderName gives the matching comparison.
+				subList1.add("name");
 				unqueIndexs.add(subList1);
 			}
 			return unqueIndexs;
 
 		}
+	}
+
+	/**
+	 * 按规范化后的形式比较两个目录名称（区分大小写）
+	 * 
+	 * @return 两者规范化后相同返回 true；两者都为 null 也返回 true
+	 */
+	public static boolean isSameFolderName(String name1, String name2) {
+		String n1 = normalizeFolderName(name1);
+		String n2 = normalizeFolderName(name2);
+		if (n1 == null || n2 == null) {
+			return n1 == n2;
+		}
+		return n1.equals(n2);
 	}
 
 	/**
@@ -182,4 +303,55 @@
 				.queryDistingualish(distID);
 		return lstS.get(2);
 	}
+
+	/**
+	 * 把以 '/' 分隔的目录路径拆分为目录名称列表。空的段（开头、结尾或连续的分隔符）被忽略，
+	 * 每一段都经过 checkFolderName 检查并规范化。
+	 * 
+	 * @param path
+	 *            目录路径，null 视为空路径
+	 * @return 目录名称列表，从最外层到最内层
+	 * @throws IllegalArgumentException
+	 *             某一段名称不合法时抛出
+	 */
+	public static java.util.List<String> splitFolderPath(String path) {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || path.charAt(i) == FOLDER_PATH_SEPARATOR) {
+				String part = normalizeFolderName(path.substring(start, i));
+				if (part.length() > 0) {
+					names.add(checkFolderName(part));
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 把目录名称列表拼接为以 '/' 分隔的目录路径（不带开头的分隔符）
+	 * 
+	 * @param names
+	 *            目录名称列表，从最外层到最内层；null 或空列表返回空字符串
+	 * @return 目录路径
+	 * @throws IllegalArgumentException
+	 *             某个名称不合法时抛出
+	 */
+	public static String joinFolderPath(java.util.List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names == null) {
+			return sb.toString();
+		}
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(FOLDER_PATH_SEPARATOR);
+			}
+			sb.append(checkFolderName(name));
+		}
+		return sb.toString();
+	}
 }
